The body that renders this destination is hard to follow. A single `invoke` unpacks arguments it never uses, reads theme tokens it never uses, keeps two remembered values up to date with branches that do nothing, and only then renders the screen. The order in which the remembered values are read matters, yet it is buried in the middle of all this. Restructure it so that the composition order is obvious at a glance and each remembered value can be understood by itself. What is remembered, when it is rebuilt and what is rendered must stay as they are.

Today `invoke` does three jobs in one run of statements. It casts its four arguments and reads `ThemeTokenHolder.tokens`, it maintains a remembered `Callback0` and a remembered `OneArgAction`, and it passes both to `ScreenContent.render`. Of the opening locals, only the composer and the controller are used afterwards. `scope`, `entry`, `changedFlags` and `tokens` are assigned and then ignored, so a reader has to go through the whole method to learn that they do not matter.

The remember steps carry noise too. When `controllerChanged` is false, the code calls `ComposerApi.Companion.getClass()` and discards the result, and it does the same when `inputsChanged` is false. Neither branch influences the condition that follows. They make it look as if the unchanged case needs special handling, when the whole decision is simply "an input changed, or the slot holds the empty marker". The steps are also tied together by the local `empty`, which is declared in the first and used again in the second, so neither can be read alone.

I want `invoke` to read as the composition itself: get the composer, remember the callback, remember the action, render. Each remember step becomes a private method that takes the composer and returns the typed value. The call order is what the slots depend on, and two adjacent calls with a comment above them show that constraint far better than two long blocks do. The statements inside each step keep their order, so the composer still sees `changed`, `rememberedValue` and a possible `updateRememberedValue` for the callback, followed by the corresponding sequence for the action.

A single generic remember helper taking a factory is the obvious alternative, since both steps have the same shape. I decide against it. The factory would have to be created on every composition, even when the stored value is reused, and the two steps track their inputs differently: one uses `changed` on the controller, while the other combines that with `changedInstance` on the handler. Two small methods keep those differences in plain sight, and comparing directly with `ComposerConstants.EMPTY` removes the shared local.

The rebuild rule comes out the same. If `controllerChanged` is false and the slot holds `ComposerConstants.EMPTY`, the present condition is true and a new `ControllerCallback` is stored; the new condition is true for the same reason. If `controllerChanged` is false and the slot holds a callback from an earlier composition, the present code makes the discarded `getClass()` call and reuses that callback. The new code goes straight to the reuse and returns the same object.

For the action, the non-short-circuit `|` has to survive, because both inputs must be recorded even when the first already reports a change. Say the controller is changed and the handler is not: `changed` gives true, `changedInstance` still runs and gives false, and a new `ControllerArgCallback` is built. This holds both before and after. The second method needs its own local for the controller, because it no longer shares a scope with the first.

There is one difference at the edge. Passing a `String` as `scopeArg` currently fails with a `ClassCastException` on the first cast, whereas afterwards the value is ignored; the same goes for the entry and the changed flags. Arguments of the proper types behave as before. Not touching `ThemeTokenHolder` here also means this body no longer triggers that class to load. Code that needs the tokens probably reads them itself, but that is worth checking. The constructor call in `DispatchLambda` passes five arguments and is unaffected, as the constructor does not change.

A test should use a recording composer and pin the sequence of calls, with the callback step ahead of the action step. It should also check that a second composition with unchanged inputs hands `ScreenContent.render` the same two instances, that a changed handler alone rebuilds only the action, and that a changed controller rebuilds both.

@@ -24,48 +24,50 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-      AnimatedScope scope = (AnimatedScope)scopeArg;
-      BackStackEntry entry = (BackStackEntry)entryArg;
-      ComposerApi composerApi = (ComposerApi)composerArg;
-      Integer changedFlags = (Integer)changedArg;
-      ThemeTokens tokens = ThemeTokenHolder.tokens;
-      Composer2 composer = (Composer2)composerApi;
+      // The scope, the back stack entry and the changed flags belong to the function signature;
+      // this body has no use for them.
+      Composer2 composer = (Composer2)composerArg;
+      // Both steps read composer slots in call order: keep the calls unconditional and in this
+      // order.
+      Callback0 callback = this.rememberControllerCallback(composer);
+      OneArgAction action = this.rememberTransitionAction(composer);
+      ScreenContent.render(this.task, callback, this.model, this.args, action, null, composer, 0);
+      return UnitValue.INSTANCE;
+   }
+
+   // Returns the callback built from the controller, rebuilt only when the controller changes.
+   private Callback0 rememberControllerCallback(Composer2 composer) {
       NavigationController controller = this.controller;
       // changed records the controller in the composer and reports whether it differs from the
       // value seen in the previous composition.
       boolean controllerChanged = composer.changed(controller);
       Object rememberedCallback = composer.rememberedValue();
-      EmptyMarker empty = ComposerConstants.EMPTY;
-      if (!controllerChanged) {
-         ComposerApi.Companion.getClass();
-      }
-
       // Reuse the remembered callback unless the controller changed
-      if (controllerChanged || rememberedCallback == empty) {
+      if (controllerChanged || rememberedCallback == ComposerConstants.EMPTY) {
          // A fresh callback is stored so later compositions reuse it until the controller changes
          // again.
          rememberedCallback = new ControllerCallback(controller, (byte)0);
          composer.updateRememberedValue(rememberedCallback);
       }
 
-      Callback0 callback = (Callback0)rememberedCallback;
+      return (Callback0)rememberedCallback;
+   }
+
+   // Returns the action built from the controller and the route transition handler, rebuilt only
+   // when either of them changes.
+   private OneArgAction rememberTransitionAction(Composer2 composer) {
+      NavigationController controller = this.controller;
       RouteTransition handler = this.handler;
       // The non-short-circuit | makes both checks run every time, so each input is recorded even
       // when the first already reports a change.
       boolean inputsChanged = composer.changed(controller) | composer.changedInstance(handler);
       Object rememberedAction = composer.rememberedValue();
-      if (!inputsChanged) {
-         ComposerApi.Companion.getClass();
-      }
-
       // The EMPTY marker means no value was stored in this slot yet, as on the first composition.
-      if (inputsChanged || rememberedAction == empty) {
+      if (inputsChanged || rememberedAction == ComposerConstants.EMPTY) {
          rememberedAction = new ControllerArgCallback(controller, handler, (byte)0);
          composer.updateRememberedValue(rememberedAction);
       }
 
-      OneArgAction action = (OneArgAction)rememberedAction;
-      ScreenContent.render(this.task, callback, this.model, this.args, action, null, composer, 0);
-      return UnitValue.INSTANCE;
+      return (OneArgAction)rememberedAction;
    }
 }
